Leaving edit mode with a long press keeps every message that was ticked marked as selected. When edit mode is entered again, those old rows show up already checked next to the newly pressed one. Leaving edit mode should drop all selections so each session starts empty.

Selection lives on each ChatMessage, and setView restores the checkbox from isSelected() at bind time. onLongClick only flips the bridge's edit mode, so nothing ever resets those flags. Take a session where messages A and B are ticked. A long press on row C leaves edit mode, and A and B keep selected == true. A second long press on C enters edit mode again. The release click then ticks C, and once rows are rebound A, B and C all show as checked. The user picked only C.

The holder gets the adapter's own chatMessageList, which is the list the adapter passes to setView. So the holder can clear the flags on every message itself, without a new bridge method. I want the clearing tied to one transition: the long press that turns edit mode off. Clearing on entry would wipe the release click's selection of the pressed row, or would depend on the order of events. Clearing in setView whenever edit mode is off would write to the model during every bind, which is more surprising. I compute the target mode first. If it is "off", I clear before calling setEditMode. Any rebind that setEditMode probably triggers, which is how checkbox visibility gets refreshed, then reads false for every row.

The helper also unchecks this row's own checkbox. If the box was checked, that fires onCheckedChanged with false for the bound message, which agrees with the loop, so the model and the visible box stay in step even if this row is not rebound. Other visible rows depend on the rebind after setEditMode, and that still has to be checked in the adapter. After leaving, the release click sees edit mode off and toggles nothing. The existing comment about the release click selecting the row right after entering edit mode stays true.

A test should mark two messages selected while in edit mode, then long press a third row twice. It should assert that only the third message has isSelected() true. It should also assert that a single long press out of edit mode leaves no message selected.

@@ -76,6 +76,14 @@
         return bridge;
     }
 
+    private void clearSelection() {
+        // Drops every selection in the shared list so the next edit session starts empty.
+        for (ChatMessage chatMessage : chatMessageList) {
+            chatMessage.setSelected(false);
+        }
+        getBinding().cbMessageSelect.setChecked(false);
+    }
+
     public RecieveTextHolder(RvRecieveTextMessageBinding binding) {
         super(binding);
     }
@@ -96,7 +104,12 @@
 
     @Override
     public boolean onLongClick(View view) {
-        getBridge().setEditMode(!getBridge().isEditMode());
+        boolean enterEditMode = !getBridge().isEditMode();
+        if (!enterEditMode) {
+            // Leaving edit mode clears selections before rows are rebound.
+            clearSelection();
+        }
+        getBridge().setEditMode(enterEditMode);
         // Not consuming the long press means the release click also runs; right after entering
         // edit mode it selects this row.
         return false;
